The route host can show only one page. A page that wants to continue a flow, such as a multi-step form, has to start another host activity for every step. The steps cannot share the host, and the back key cannot walk back through them inside it. Pages should be able to open another "/common/route?fragmentRoute=..." page on top of themselves in the same host, with arguments built the same way as for the first page. Back should return to the page below before the activity closes, and the current-page lookup, results and back handling should always follow the page on top.

Today onCreate does everything in one block. It reads the route uri from the intent, asks ARouter for whatever `RouteUtils.getFragmentUri(uri)` names, and finishes if that is not a `Fragment`. It builds the arguments from a copy of the intent's extras plus every query parameter except `RouteUtils.FRAGMENT_ROUTE`, and adds the fragment to `R.id.route_container`. `currentFragment` is set once, either from that or from `findFragmentById` after recreation, and nothing changes it afterwards. The host is therefore a one-page container. The only way for a page to go further is to navigate to a new host activity, which makes one activity per step and splits a flow across tasks.

The feature needs the fragment-building logic in more than one place, so I first pull it out of onCreate into a private helper that takes the uri and the extras to start from. It returns the configured fragment, or null when the route does not resolve to a `Fragment`. onCreate then finishes when the uri is missing or the helper returns null, which is the same outcome as the two `finish()` branches it has now. A page built through the helper gets exactly the arguments it gets today: a new `Bundle` over the extras, or an empty one, with the query parameters put as strings.

On top of that comes a public method on the host that opens a route uri over the current page. It builds the fragment with the same helper from the extras the caller passes. It then replaces the container's content and puts the transaction on the back stack, keyed by the uri string. If the route names no fragment, it returns false and leaves the host untouched. The javadoc of the class says what it does, because pages are the ones who call it.

I use a replace with the back stack rather than hiding and adding fragments by hand. The reason is that the support `FragmentActivity.onBackPressed` already pops the back stack before it finishes the activity. The existing `super.onBackPressed()` call in the override therefore becomes "go back one page" for free. The `BaseFragment` veto keeps working unchanged, because it is asked of `currentFragment` before `super` runs. The comment there now says that going back as usual means the page below when pages are stacked.

The part that needs care is keeping `currentFragment` true. I set it directly when a page is opened, so `getCurrentFragment()` answers immediately even though `commit()` is asynchronous. For pops I register an `OnBackStackChangedListener` in onCreate, right after `setContentView`. It re-reads `findFragmentById(R.id.route_container)`, which gives the most recently added fragment in the container after the pop has run. I register it before the early return on recreation, so a restored host with a stacked page keeps tracking. After recreation the existing `findFragmentById` call already lands on the top page, because the fragment manager restores the stack. I write the listener as an anonymous class, because I am not sure the build allows lambdas.

With `currentFragment` following the top page, onActivityResult automatically forwards results of `navigation(activity, code)` to the page on top. That is what a stacked page that started something expects. Its comment now says "current page" instead of "its fragment". `getCurrentFragment()` keeps its signature and gets a javadoc saying it is the top page.

Example: a host opened with "/common/route?fragmentRoute=/me/step1" shows step1, and `getCurrentFragment()` is step1, exactly as today. Step1 then opens "/common/route?fragmentRoute=/me/step2&bankId=7" with no extras. Today that is impossible inside the host, and step2 would need a fresh activity. With the new method, step2 sits on top with the argument bankId="7" and `getCurrentFragment()` returns step2. A back press first asks step2 whether it allows leaving. If it does, the stack goes from one entry to none, the listener sets `currentFragment` back to step1, and the activity stays open. A second back press finishes the activity as today.

Edge cases: opening a route after the activity has saved its state would throw from `commit()` like any transaction, so the method is meant for normal in-page actions while resumed. I note that instead of switching to `commitAllowingStateLoss`, which could lose a page. A page that looks up `getCurrentFragment()` as its step listener keeps getting the same fragment as long as nobody stacks pages over it. Single-page hosts, which is how every current caller and test drives the class, see no difference, because the back stack stays empty and the listener never fires.

A test should pin down several things. Opening a second route makes `getCurrentFragment()` the new page, with query parameters as string arguments and the passed extras copied. `onBackPressed()` returns to the first page without finishing. A second back press finishes. A page whose `onBackPressed` returns false blocks the pop. An unresolvable route returns false and leaves the current page in place. The existing single-page behaviour should stay covered, as the current host tests already assert.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,7 +15,8 @@
 /**
  * Host of "/common/route?fragmentRoute=...": makes the fragment of that route, gives it the
  * intent's extras and the route's query parameters as arguments, and hands it the results and the
- * back key.
+ * back key. A page can open further routes inside the same host with {@link #openRoute}; they stack
+ * up, and the back key returns to the page below before it leaves the activity.
  */
 @Route(path = RouteUtils.COMMON_ROUTE)
 public class RouteActivity extends BaseActivity {
@@ -27,26 +29,24 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.route_container);
         setContentView(container);
+        // the page on top changes when a stacked page is popped
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.route_container);
+            }
+        });
 
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.route_container);
         if (currentFragment != null) return;
 
         Uri uri = routeUri(getIntent());
-        if (uri == null) {
+        Fragment page = uri == null ? null : createFragment(uri, getIntent().getExtras());
+        if (page == null) {
             finish();
             return;
         }
-        Object page = ARouter.getInstance().build(RouteUtils.getFragmentUri(uri)).navigation(this);
-        if (!(page instanceof Fragment)) {
-            finish();
-            return;
-        }
-        currentFragment = (Fragment) page;
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        for (String name : uri.getQueryParameterNames()) {
-            if (!RouteUtils.FRAGMENT_ROUTE.equals(name)) args.putString(name, uri.getQueryParameter(name));
-        }
-        currentFragment.setArguments(args);
+        currentFragment = page;
         getSupportFragmentManager().beginTransaction().add(R.id.route_container, currentFragment).commit();
     }
 
@@ -55,21 +55,55 @@
         return raw != null ? Uri.parse(raw) : intent.getData();
     }
 
+    @Nullable
+    private Fragment createFragment(Uri uri, @Nullable Bundle extras) {
+        Object page = ARouter.getInstance().build(RouteUtils.getFragmentUri(uri)).navigation(this);
+        if (!(page instanceof Fragment)) return null;
+        Fragment fragment = (Fragment) page;
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!RouteUtils.FRAGMENT_ROUTE.equals(name)) args.putString(name, uri.getQueryParameter(name));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page on top of this host.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Opens the fragment of a "/common/route?fragmentRoute=..." uri on top of the current page of this
+     * host, with the extras and the uri's query parameters as arguments; the back key brings the page
+     * below back. Returns false, and changes nothing, if the uri names no fragment. Call it while the
+     * activity is resumed, like any fragment transaction.
+     */
+    public boolean openRoute(Uri uri, @Nullable Bundle extras) {
+        Fragment page = createFragment(uri, extras);
+        if (page == null) return false;
+        currentFragment = page;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.route_container, page)
+                .addToBackStack(uri.toString())
+                .commit();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // results of pages started by this activity for its fragment (navigation(activity, code))
+        // results of pages started by this activity for its current page (navigation(activity, code))
         if ((requestCode >> 16) == 0 && currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * The page decides: true lets the activity go back as usual, false means the page has handled it.
+     * The page decides: true lets the activity go back as usual (to the page below if pages are
+     * stacked, otherwise out of the activity), false means the page has handled it.
      */
     @Override
     public void onBackPressed() {
